The error consumers built here show one fixed text, whatever went wrong. A screen that wants to tell a lost connection apart from any other failure can't say so in a single consumer, so a user who is merely offline may read "unknown error" beside the retry button. Callers should be able to give different texts for different kinds of error, plus a text for everything else, for the plain, logging and retry consumers alike. An error that arrives wrapped in another exception should still get its own text. Existing calls must keep behaving exactly as they do now.

The three consumer factories share one shape. Each takes an int text resource, closes over it in a lambda, and passes it on when an error arrives, together with the throwable. The text is settled when the consumer is built, long before anyone knows what will fail. The throwable reaches showRetryError, showFieldError and logAndShowError, but it has no say in which text they are given. The file header admits this: each consumer ignores the throwable's details.

That is fine for a screen with one thing to say, and awkward for the rest. UserEditViewModel builds a retry consumer with R.string.error_unknown and this::loadUser, so a user who is simply offline is told the same thing as one who hits a programming error. LoginPresenter passes a field consumer with error_network next to a logging consumer with error_unknown, which probably means something outside picks between whole consumers. That works when the kind of snackbar should differ, but it is heavy when only the wording should.

What I want is a small table from error type to text resource, with a fallback, that any of the three factories accepts in place of the int. I considered a one-method interface that maps a Throwable to an int, since RetryCallback already shows that style here. It would be shorter in this file, but every caller would then write its own instanceof chain, and every caller would have to remember wrapped exceptions. Keeping the matching in one nested class means it is decided once and each screen only states its rules.

Wrapping is the part that is easy to miss. In rx, a function passed to an operator such as map can't throw a checked exception, so the usual way out is Exceptions.propagate, which puts the checked exception inside a RuntimeException. An IOException can therefore arrive either bare or one level down. Each rule is tested against the error and against its direct cause. I stop at one level deliberately: it covers that wrapper, and it avoids walking a cause chain of unknown length, which could even be circular if somebody calls initCause carelessly. When there is no cause, getCause returns null and Class.isInstance answers false for null, so no separate check is needed.

The order of the two questions matters. I could look through all rules for the error itself and only then through all rules for its cause, but a broad rule would then swallow the wrapper. With IOException mapped first and Exception mapped second, a RuntimeException holding an IOException would match the Exception rule before anyone looked inside. Going rule by rule, and testing both throwables under each, lets the first rule win, which is what a caller who lists specific types first expects. A LinkedHashMap keeps the insertion order; a plain HashMap would make the result depend on hashing. Adding the same type twice replaces its text but keeps its original place.

Take a retry consumer as the example. Under the present code, built with R.string.error_unknown, it hands error_unknown to showRetryError for an IOException, for a RuntimeException wrapping one, and for an IllegalStateException. With a table whose fallback is error_unknown and whose only rule maps IOException to error_network, the first two give error_network. The IllegalStateException, which has no cause, matches nothing and gives error_unknown.

For the existing callers I add overloads and leave the int versions alone. An int argument can't be converted to the table type, so a call such as the one with this::loadUser still resolves to the method it uses today, and the method reference causes no ambiguity because the second argument already decides. The new overloads resolve the text inside the lambda, at the moment the error arrives, and then call the same show methods with the same arguments in the same order. Styling, duration and the retry action therefore need no second path.

One consequence of resolving late is that the table is mutable: a rule added after the consumer is built still takes effect. I accept that, because the natural use is to chain the rules where the consumer is created. The lookup itself stays package-private, since callers only need to construct the table and add rules to it.

Two comments need care. The header's claim that every consumer ignores the throwable's details stops being true, so it has to describe both variants. The note on logAndShowError says the other consumers drop the throwable, which is no longer accurate once some of them inspect its type. What remains true is that only the logging variant writes it to Timber, so the note should say that. The logging overload goes through the same method and keeps passing the original throwable, wrapper included, rather than the matched cause.

A test should pin the lookup first: a direct match, a subclass match such as SocketTimeoutException under an IOException rule, a match through one wrapper, and the fallback when nothing fits. It should also cover the case of a specific rule ahead of a broad one with a wrapped error, because that is where the other loop order would give a different answer. Two levels of wrapping should fall back, so that the limit is a recorded decision. Beyond that, each new overload deserves one check that the message set into the field carries the chosen text.

@@ -1,6 +1,7 @@
 /*
- * Builds rx Action1 error consumers and SnackbarMessage builders for showing errors. Each consumer
- * ignores the throwable's details and sets a newly built SnackbarMessage into the field, replacing
+ * Builds rx Action1 error consumers and SnackbarMessage builders for showing errors. A consumer
+ * given a text resource shows that text for every throwable; one given ErrorTexts picks the text by
+ * the throwable's type. Each sets a newly built SnackbarMessage into the field, replacing
  * any message it held. The callback stored on each builder receives the Snackbar and a Context and
  * styles it with a red background. Retry snackbars additionally get a white action that calls
  * RetryCallback.onRetry.
@@ -15,10 +16,17 @@
 import com.evdaria.app.R;
 import com.evdaria.util.binding.snackbar.SnackbarMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SnackbarErrors {
 
 	public static rx.functions.Action1<Throwable> retryErrorConsumer(ObservableField<SnackbarMessage> field, int text, RetryCallback callback) {
 		return e -> showRetryError(field, text, callback, e);
+	}
+
+	public static rx.functions.Action1<Throwable> retryErrorConsumer(ObservableField<SnackbarMessage> field, ErrorTexts texts, RetryCallback callback) {
+		return e -> showRetryError(field, texts.textFor(e), callback, e);
 	}
 
 	static void showRetryError(ObservableField<SnackbarMessage> field, int text, RetryCallback callback, Throwable e) {
@@ -52,6 +60,10 @@
 		return e -> showFieldError(field, text, e);
 	}
 
+	public static rx.functions.Action1<Throwable> fieldErrorConsumer(ObservableField<SnackbarMessage> field, ErrorTexts texts) {
+		return e -> showFieldError(field, texts.textFor(e), e);
+	}
+
 	static void showFieldError(ObservableField<SnackbarMessage> field, int text, Throwable e) {
 		field.set(redSnackbar(text).build());
 	}
@@ -60,8 +72,12 @@
 		return e -> logAndShowError(field, text, e);
 	}
 
+	public static rx.functions.Action1<Throwable> loggingErrorConsumer(ObservableField<SnackbarMessage> field, ErrorTexts texts) {
+		return e -> logAndShowError(field, texts.textFor(e), e);
+	}
+
 	/**
-	 * Only this variant passes the throwable to Timber; the other consumers drop it.
+	 * Only this variant passes the throwable to Timber; the other consumers never log it.
 	 */
 	static void logAndShowError(ObservableField<SnackbarMessage> field, int text, Throwable e) {
 		timber.log.Timber.d(e);
@@ -90,4 +106,36 @@
 	private static void invokeRetry(RetryCallback callback, View v) {
 		callback.onRetry();
 	}
+
+	/**
+	 * Text resources by error type, with a fallback for errors that match no rule. Rules are tried in
+	 * the order they were added and the first match wins, so add specific types before broad ones.
+	 */
+	public static final class ErrorTexts {
+		private final Map<Class<? extends Throwable>, Integer> rules = new LinkedHashMap<>();
+		private final int fallback;
+
+		public ErrorTexts(int fallback) {
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Shows the text for errors of the given type, its subclasses included.
+		 */
+		public ErrorTexts on(Class<? extends Throwable> type, int text) {
+			rules.put(type, text);
+			return this;
+		}
+
+		int textFor(Throwable e) {
+			// rx code wraps checked exceptions in a RuntimeException, so each rule also looks at the
+			// direct cause. isInstance is false for a missing cause.
+			for (Map.Entry<Class<? extends Throwable>, Integer> rule : rules.entrySet()) {
+				if (rule.getKey().isInstance(e) || rule.getKey().isInstance(e.getCause())) {
+					return rule.getValue();
+				}
+			}
+			return fallback;
+		}
+	}
 }
